When a supplier sends electronic-invoice URLs, every entry is glued into the file URL as it is. A blank entry leaves an empty slot between commas, a null entry shows up as the text "null", and a URL sent twice appears twice. Anything that splits the file URL on commas then gets junk or duplicate links. The file URL should list each usable, trimmed URL once, in the order received. It should stay unset when no usable URL remains.

Today the mapper builds the single invoice detail entry in `afterMapping`. For the file URL it checks `CollUtil.isNotEmpty(toDO.geteInvoiceUrls())` and then calls `String.join(",", ...)` on the raw list. That check only asks whether the list has at least one element. It says nothing about what those elements hold.

`String.join` writes a null element as the literal "null" and an empty element as nothing. So `["a", ""]` becomes "a,", `["a", null]` becomes "a,null", and `["a", "a"]` becomes "a,a". A list holding only `" "` passes the emptiness check, and the file URL is set to a lone space. Whatever reads the file URL later probably splits it on commas to get the links. It would then receive empty strings, a bogus "null" link or repeated downloads.

The cleanest place to fix this is the joining step itself, so I will move it into a small private helper that returns the joined string or null. The helper trims each entry and skips nulls and entries that are empty after trimming. It collects the rest into a `LinkedHashSet`, which drops repeats while keeping the order the supplier sent. If nothing usable remains it returns null. `afterMapping` then sets the file URL only when the helper returns something, which keeps today's rule that an absent list leaves `fileUrl` unset. It also extends that rule to lists made only of blanks.

I considered filtering inside `afterMapping` with a stream. A named helper keeps `afterMapping` readable and gives a single spot to test the normalisation. It also lets the existing `CollUtil` emptiness check move into the helper as `CollUtil.isEmpty`, so no new library is needed. The separator stays a plain comma with no spaces, so the format of a clean list is unchanged. The only new imports are `LinkedHashSet` and `Set` from `java.util`.

Some examples:
- `["a", " ", "a", "b"]` gives "a, ,a,b" today and "a,b" afterwards.
- `[" http://x "]` gives " http://x " today and "http://x" afterwards, because entries are trimmed.
- A clean list such as `["a", "b"]` still gives "a,b".
- A null or empty list still leaves the file URL unset.
- `[" ", null]` now also leaves it unset, instead of producing " ,null".

The comment above the join has to change to describe trimming, skipping and de-duplication. The callers only serialise the result to JSON, so they need nothing new. Tests should cover several cases:
- a clean list is unchanged;
- blank and null entries are dropped;
- duplicates keep their first position;
- surrounding whitespace is trimmed;
- a list of only blanks leaves `fileUrl` null.

@@ -9,7 +9,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
@@ -42,12 +44,36 @@
         // The invoice type is converted to a String and looked up with DlInvoiceTypeEnum.getCode.
         // The code it returns is parsed as an int, so it must be numeric.
         commonInvoiceDetailSubDO.setInvoiceType(Integer.parseInt(DlInvoiceTypeEnum.getCode(toDO.getInvoiceType().toString())));
-        // Multiple electronic-invoice URLs are joined with commas, so ["a","b"] becomes "a,b". A
-        // null or empty list leaves fileUrl unset.
-        if (CollUtil.isNotEmpty(toDO.geteInvoiceUrls())) {
-            commonInvoiceDetailSubDO.setFileUrl(String.join(",", toDO.geteInvoiceUrls()));
+        // Multiple electronic-invoice URLs are trimmed, stripped of blank entries and repeats, and
+        // joined with commas, so ["a"," ","a","b"] becomes "a,b". A null or empty list, or one
+        // holding only blank entries, leaves fileUrl unset.
+        String fileUrl = joinInvoiceUrls(toDO.geteInvoiceUrls());
+        if (fileUrl != null) {
+            commonInvoiceDetailSubDO.setFileUrl(fileUrl);
         }
         commonInvoiceDetailSubDOS.add(commonInvoiceDetailSubDO);
         toCommon.setCommonInvoiceDetailSubDOS(commonInvoiceDetailSubDOS);
     }
+
+    /**
+     * Joins the electronic-invoice URLs with commas after trimming each entry, skipping null or
+     * blank entries and keeping only the first occurrence of a repeated URL. Returns null when no
+     * usable URL remains.
+     */
+    private String joinInvoiceUrls(List<String> invoiceUrls) {
+        if (CollUtil.isEmpty(invoiceUrls)) {
+            return null;
+        }
+        Set<String> distinctUrls = new LinkedHashSet<>();
+        for (String invoiceUrl : invoiceUrls) {
+            if (invoiceUrl == null) {
+                continue;
+            }
+            String trimmedUrl = invoiceUrl.trim();
+            if (!trimmedUrl.isEmpty()) {
+                distinctUrls.add(trimmedUrl);
+            }
+        }
+        return distinctUrls.isEmpty() ? null : String.join(",", distinctUrls);
+    }
 }
